Offer details and redemption screens can only show the bullet lines that the offer text builder picks from its own string resources. A screen that wants to add a line of its own, such as a venue note, has no way to get it styled as a bullet. Callers should be able to pass extra lines that appear after the built-in bullets, in their given order, each with its own bullet marker. Today each marker is placed at the first place its text occurs. The marker should always sit at the start of its own line, even when a line repeats an earlier one.

The offer text today is built in three steps. Lines go into bulletList: the onward billing line when showGuests is set and the offer is a DVO, then the formatted headline, the reservation line, and, unless the offer is a retail non-merchant-funded one, one money-off or discount line depending on the offer kind. The lines are joined with StringUtils.newline() between them. Then applyUnderline is called once per line. It looks the line up with str.indexOf(substring) and attaches a BulletSpan over that single character. The set of lines is closed. Nothing a presenter holds can reach the list, so a screen that needs one more bullet would have to rebuild the whole spannable itself and copy the margin logic.

I want a second buildOfferText that takes the offer and a list of extra strings. The existing one-argument method becomes a thin delegate that passes null, so both presenters keep calling buildOfferText(offer) and get the same text as now. Inside the two-argument method, extras are appended after the if/else that picks the money-off or discount line. That means they come last and in the order given. Null and empty entries are skipped. An empty entry would otherwise produce a blank line with a bullet on its trailing newline, or a span past the end of the string if it were the last line.

Putting extras through the existing loop exposes the indexOf weakness that the comment above the loop already admits. A caller's line is free text, and it may well equal a built-in line or be a prefix of some later stretch. For example, a caller might repeat the reservation wording. With indexOf, its span would land on the reservation line and its own line would have no bullet. So span placement should follow the join itself. The loop keeps a running start offset, beginning at 0. For each line it calls applyUnderline at that offset, then advances by the line's length plus the separator length. The separator is taken from StringUtils.newline().length() rather than assumed, although it is probably one character. applyUnderline then takes the start offset instead of the full string and the substring, and its javadoc changes to say that it marks the line starting at that offset. The method is private, so no caller depends on its signature.

I considered keeping indexOf and searching from the previous match with indexOf(substring, from). That still goes wrong when one line is a substring of the newline-joined remainder at an earlier position. It also repeats work the join loop already knows. Running offsets are exact by construction, because the spans are computed from the same list and separator that built str.

Here is a worked case with lengths only. Take a merchant-funded offer without guests whose lines are 11, 17 and 12 characters long, with a one-character newline. Today and after the change, the spans start at 0, 12 and 30, because the lines differ. Now pass one extra line whose text equals the first line. The joined string gains a newline and the extra, and the new span starts at 30 + 12 + 1 = 43. Under the indexOf approach, that span would have gone to 0, doubling the first bullet and leaving the last line bare. For a call with no extras where no line's text also occurs earlier in the joined string, the output is identical to today. The only visible difference for existing callers is when a built-in line's text also occurs earlier in the joined string, for example when two built-in lines have identical text. That line then gets its own marker instead of stacking on the earlier place. That is what the task asks for.

On edge cases: a null list and an empty list both add nothing. A list of only empty strings also adds nothing. Built-in resource strings are assumed non-empty, as they are today. An empty one would now put its span on the following newline instead of at index 0. The bullet margin, the span flags and the order of the built-in lines do not change, and buildRedemptionText is untouched.

Besides the method itself, a few comments need mending. The class header comment should mention that callers may append lines. The comment above the span loop, which describes the first-occurrence behaviour, has to be replaced because that behaviour no longer holds. The newline comment on the join loop stays true, and so does the three-line example, since it describes a call without extras.

A test should pin several things. The one-argument call gives the same string and span starts as before for the merchant-funded, non-merchant and retail cases. Extras appear after the last built-in line in their given order, and null or empty entries leave no blank line. An extra identical to a built-in line gets a span at its own start offset, and the number of BulletSpans equals the number of lines.

@@ -1,7 +1,8 @@
 /*
  * Builds styled offer text for display. buildOfferText assembles bullet lines from string
  * resources chosen by OfferStringKeys, joins them with newlines, and attaches a BulletSpan at the
- * start of each line. buildRedemptionText formats a status sentence with the brand name and, for
+ * start of each line. Callers may append their own lines after the built-in ones; every line gets
+ * its bullet at its own start. buildRedemptionText formats a status sentence with the brand name and, for
  * non-merchant-funded deals, the visitor charge, setting a themed typeface on those parts.
  * setGuestsVisible switches the key set, and both methods read the keys at call time.
  */
@@ -51,6 +52,14 @@
     }
 
     public final Spannable buildOfferText(Offer offer) {
+        return buildOfferText(offer, null);
+    }
+
+    /**
+     * Same as buildOfferText(Offer), with extraBullets appended after the built-in lines in the
+     * given order. Null or empty entries are skipped, and a null list adds nothing.
+     */
+    public final Spannable buildOfferText(Offer offer, List<String> extraBullets) {
         List<String> bulletList = new ArrayList<>();
 
         // The onward billing line appears first, and only when guests are shown and the offer is a
@@ -76,6 +85,15 @@
             bulletList.add(resources.getString(keys.discountOffBulletId()));
         }
 
+        // Caller-supplied lines follow the built-in ones, in their given order.
+        if (extraBullets != null) {
+            for (String extra : extraBullets) {
+                if (extra != null && !extra.isEmpty()) {
+                    bulletList.add(extra);
+                }
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
         // c caches the list size. A newline goes only between lines, so three bullets give two
         // newlines and none at the end.
@@ -88,10 +106,13 @@
         final String str = sb.toString();
 
         boldSpan = new SpannableString(str);
-        // Each bullet is found by indexOf, which returns its first occurrence. If a bullet's text
-        // also appears earlier in the joined string, its span lands at that earlier place.
+        // Each bullet starts where the previous one ended plus the newline between them, so a
+        // line whose text repeats an earlier one still gets its span at its own start.
+        int start = 0;
+        int separatorLength = StringUtils.newline().length();
         for (String bulletString : bulletList) {
-            applyUnderline(str, bulletString);
+            applyUnderline(start);
+            start += bulletString.length() + separatorLength;
         }
 
         return boldSpan;
@@ -99,15 +120,15 @@
 
     /**
      * In spite of its name, this attaches a BulletSpan with the themed leading margin over the
-     * first character of the given line.
+     * first character of the line starting at the given offset.
      */
-    private void applyUnderline(String str, String substring) {
+    private void applyUnderline(int start) {
 
         BulletSpan bulletSpan = new BulletSpan(context.getResources()
                 .getDimensionPixelSize(R.dimen.bullet_leading_margin));
         boldSpan.setSpan(bulletSpan,
-                str.indexOf(substring),
-                str.indexOf(substring) + 1,
+                start,
+                start + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
